Tapping the share button twice in quick succession on the do-not-share-credentials info screen can crash the app, because the second request tries to navigate after the screen has already been left. Repeated requests should be ignored, so that one success screen opens and nothing crashes.

startSharingProcess ends with findNavController().navigate(action), and it does so unconditionally. The action leads from this info screen to the success screen, so it only makes sense while the info screen is the current destination. NavController updates its current destination as soon as navigate returns, whereas the old view can stay on screen and accept touches a little longer. Share-button clicks go to the presenter, which probably calls startSharingProcess once per click, so a fast second tap can ask for the same navigation from the wrong place.

With the present lines, one tap calls navigate once and the success screen opens. Two fast taps call it twice. On the second call the action is looked up on the success destination, which probably does not define it, and navigate throws IllegalArgumentException. With the new lines the first tap behaves the same, because currentDestination resolves action.actionId. On the second tap getAction returns null, so navigate is not called and the success screen stays as it is.

I ask the current destination whether it knows the action, since that is the same lookup navigate depends on. Disabling the share button after a click would also stop the second tap, and onCreateView inflates a new button when the user comes back from the success screen, but navigate itself would stay unconditional. A boolean flag in the fragment would need resetting when the user comes back, because the fragment instance outlives its view. Catching IllegalArgumentException around navigate would hide real mistakes, such as bad arguments.

getAction also searches parent graphs, so the check would not stop a repeat if the action were declared globally; its name suggests that it belongs to this screen, but the navigation graph still has to be checked. If currentDestination is null, the request is dropped as well, which is reasonable because no screen is then current. The header comment says that startSharingProcess navigates, so it has to mention the exception. A test should call startSharingProcess twice and verify that the success destination is current, that it is on the back stack once and that nothing is thrown. It should also go back and check that a new request navigates again.

@@ -2,7 +2,8 @@
  * Shows an information screen ahead of credential sharing, with a Moxy presenter behind it.
  * initView sets the toolbar title, renders one HTML-formatted item and routes share-button clicks
  * to the presenter. startSharingProcess navigates to the success screen, passing on the group
- * name, hosts count and group id received as navigation arguments.
+ * name, hosts count and group id received as navigation arguments. A request that arrives after
+ * this screen has already been left, such as the second of two quick taps, is ignored.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -93,7 +94,16 @@
                     resolveArgs().hostsCount,
                     resolveArgs().groupId
                 )
-            findNavController().navigate(action)
+
+            val navController = findNavController()
+            // The view can still deliver a tap after the first navigation has changed the current
+            // destination. The action cannot be resolved from there and navigate would throw, so
+            // the repeated request is dropped.
+            val isActionAvailable =
+                navController.currentDestination?.getAction(action.actionId) != null
+            if (isActionAvailable) {
+                navController.navigate(action)
+            }
         }
     }
 }
